The video message screen forgets where the viewer was. Rotating the device recreates the activity, and playback restarts from the beginning behind the progress indicator. Leaving the app and coming back has the same effect, and the video can start from zero again. For a long message this is annoying, because the viewer has to find their place by dragging the seek bar. The screen should pick up at the position where the viewer left off, both after a configuration change and after a trip to the background. A video opened fresh should still start at the beginning.

Today onCreate builds the VideoView, attaches a MediaController and sets the URI from the "VideoPath" extra. The OnPreparedListener then hides the progress indicator and calls videoView.start(). Nothing records the playback position, and onCreate ignores savedInstanceState apart from passing it to super. A rotation destroys the activity and creates it again. The new VideoView opens the same URI, and onPrepared starts it from position zero.

The background case has the same root. The activity does not override onPause. When the window goes away, the VideoView's surface is destroyed, and the player is probably released with it. On return the surface is created again and the player is prepared again, so onPrepared runs a second time and calls start() with no seek. The viewer most likely lands at the beginning again.

I want one remembered position that both paths share. An int field, resumePosition, defaults to 0. A small helper, rememberPosition, copies videoView.getCurrentPosition() into resumePosition, but only when that value is above zero. The guard matters. After stopPlayback, or before the player reaches a playback state, VideoView reports 0, and I do not want a late call to wipe out a good position.

Two callbacks feed the helper. onPause records the position and then pauses the VideoView. The pause is a no-op when the player is not in a playback state, which covers the exit paths where onBackPressed, the home item or the error dialog have already called stopPlayback. onSaveInstanceState also calls rememberPosition, because its order relative to onPause differs between platform versions. It then writes resumePosition into the bundle under a private key. In onCreate, right after setVideoURI, a non-null savedInstanceState restores the value with a default of 0. A fresh launch has no bundle, so it keeps 0 and behaves exactly as today.

Only onPrepared consumes the value. When resumePosition is greater than zero, it calls videoView.seekTo(resumePosition) before start(). Because the VideoView is probably prepared again after returning from the background, this single spot serves both cases, and I do not need an onResume override. I considered seeking in onCreate or onResume instead. VideoView accepts a seek before it is prepared, but the behaviour is easier to follow if the seek sits next to the start() that is already there. That also keeps the progress indicator logic unchanged.

Take an example where the viewer is at 42 seconds and rotates the phone. Under the present code the recreated screen shows the indicator, prepares, and plays from 0 ms. Under the new code, onSaveInstanceState stores 42000 and onCreate reads 42000 back. onPrepared then seeks to 42000 and starts, so the viewer hears the same sentence again. In a second example the viewer presses home at 10 seconds and returns later. onPause stores 10000 and pauses. When the player is prepared again, it seeks to 10000 and resumes. If the video never prepared, for instance because of an error, getCurrentPosition stays 0 and resumePosition keeps its earlier value. Nothing spurious is stored.

Some edge cases remain. If the viewer rotates after the video has played to the end, the saved position is the end, and the recreated screen starts near the end rather than at the start. I accept that, since it still reflects where the viewer was. A position is an int in milliseconds, which covers any realistic message length. The key stays private to this activity, so no other screen or stored setting depends on it. The error listener, the OK dialog, onBackPressed and the home handling keep their behaviour, and no extra or public name changes.

A test should launch the activity with a known video and let it play past a few seconds. It should then recreate the activity and check that getCurrentPosition after preparation is close to the position before recreation, not near zero. A second case should confirm that a launch with no saved state still starts at zero. A third should check that pressing back after playback has started finishes normally, with onPause not throwing after stopPlayback.

@@ -26,6 +26,10 @@
 {
 	VideoView videoView;
 	
+	private static final String KEY_RESUME_POSITION = "ResumePosition";
+	// Playback position in milliseconds to continue from once the player is prepared.
+	int resumePosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,6 +43,10 @@
 			mediaController.setMediaPlayer(videoView);
 			videoView.setMediaController(mediaController);
 			videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("VideoPath")));
+			if (savedInstanceState != null)
+			{
+				resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			}
 			videoView.setOnPreparedListener(onPreparedListener);
 			videoView.setOnErrorListener(onVideoErrorListener);
 			// Posted so the indicator is shown after the view is attached rather than during
@@ -82,6 +90,11 @@
 		public void onPrepared(MediaPlayer mp) 
 		{
 			ProgressBar.hide();
+			// Continue where the viewer left off after a rotation or a return from the background.
+			if (resumePosition > 0)
+			{
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		}
 	};
@@ -123,6 +136,35 @@
 	{
 		return this;
 	}
+	
+	/**
+	 * Keeps the current playback position, ignoring 0 which the VideoView reports when it is
+	 * not in a playback state.
+	 */
+	private void rememberPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			resumePosition = position;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
 	@Override
 	public void onBackPressed() 
 	{
